Reading a user's points is fragile. When the server sends a JSON null for any single count, that count and every count read after it keep whatever values the object held before, and a null total stops the whole update. A profile card can then show fresh numbers next to stale ones with nothing to tell them apart. A null or malformed breakdown is handled no better. Each count should be read independently. A missing, null or unreadable value should give 0 for that count only, and the remaining counts should still be read from the same response. The JSON written back should keep its present shape.

Today updateData reads the total with intForKey, fetches the breakdown with jsonObjectForKey, and then reads eight counts from it. All of this sits inside one try block whose catch only logs "Points parse failure: " with the exception. The comment above those reads already states the consequence. A JSON null in any count throws inside intForKey, and the shared try then leaves that count and every later one at their previous values. The total is read first, so a null total_points means nothing in the object changes at all.

The cause is the granularity of the error handling. One catch covers nine independent values, so the first failure abandons the rest. The model is a flat set of counts that do not depend on one another. The server sending null for post has no bearing on whether the trivia count can be trusted. The stale values are the worse half of the problem. The profile card sets checkInPtsTextView, fanTriviaPointsTextView, fanChallengePtsTextView and totalPtsTextView straight from these public fields, so a refresh that half fails can show a mix of old and new numbers.

Take an example. The server sends total_points 40 and a breakdown with check_in 10, post null, trivia_answer_correct 5, and the other counts at 1. The object currently holds triviaPoints 3. Under the present lines, totalPoints becomes 40 and checkIns becomes 10. The read of post then throws, so postPoints, triviaPoints and the other five keep their old values, and triviaPoints stays 3 although the server says 5. Under the new lines, postPoints becomes 0, triviaPoints becomes 5 and the rest become 1. If total_points itself is null, today nothing is updated. Afterwards totalPoints is 0 and all eight breakdown counts are read normally.

I want one private helper that reads one count in isolation. If the key is absent or json.isNull reports a JSON null, it returns 0 without calling intForKey. That treats a null exactly like a missing key, which the class already documents as meaning 0. Otherwise it calls intForKey inside its own try. If that throws, because the value is a string that will not parse or an object, it logs the same "Points parse failure" text with the key added and returns 0. The helper keeps no instance state on purpose. updateData is probably called from the BaseModel constructor before this class's field initialisers run, so a field used to collect failures could be null at that moment or be reset afterwards.

I weighed two choices for an unreadable value: keep the previous value, or set it to 0. Keeping the previous value is exactly the silent staleness I am removing. It would also make the result depend on what the object happened to hold before, which a fresh new Points(dataJSON) in the points client would not share. With 0, a given response always produces the same object whatever came before. That is also the value a missing key already produces. So the behaviour change callers could notice is deliberate and limited to bad input: where a failed read used to leave old numbers, they now get 0 for the bad count and real values for the rest.

The breakdown needs the same care. The comment says a missing breakdown yields an empty object from jsonObjectForKey. What that method does with a JSON null, or with a breakdown that is a string or a number, probably differs, and it may throw. A second small helper returns an empty JSONObject when the key is absent or null. Otherwise it calls jsonObjectForKey inside its own try, falls back to an empty object if that throws or returns null, and logs the failure. I keep jsonObjectForKey rather than switching to optJSONObject, because the base helper may do more than a plain lookup and I do not want to change what a valid breakdown yields. With an empty breakdown, all eight counts fall to 0 through the count helper while the total is still read. That matches what the comment promises for a missing breakdown today.

Since the breakdown key is now used in the helper as well as in toJSONObject, I give it a constant next to the others, kBreakdown, with the same literal "breakdown". The output of toJSONObject is unchanged in its keys and nesting. The total stays at the top level and every other count stays under "breakdown", so anything that stores or re-reads that JSON is unaffected.

The alternative the code itself suggests is a try around each line in updateData. That would repeat the same catch nine times, with nine log lines to keep consistent and the null check still missing. One helper per concern keeps updateData a plain sequence of assignments that reads like the key list, which is easy to check against toJSONObject. I also considered summing the breakdown as a fallback total. The field comment says totalPoints is never computed from the counts, and that contract stays.

With the per-count handling in place, the outer try and catch in updateData have nothing left to guard. The helpers never let an exception escape, and the assignments are to int fields. So I remove the outer try rather than leave a catch that can never fire. The dataJSON != null check stays as it is, so passing null still changes nothing. The comment inside updateData currently describes the shared-try behaviour, and that becomes false, so I rewrite it to describe independent reads. The file header gets the same correction.

Edge cases I have in mind. A count given as a double such as 2.0 goes to intForKey as before, whatever it does with it now. A count given as a numeric string depends on intForKey too, and if it fails, only that count becomes 0. Negative values pass through unchanged, since nothing here checks ranges and votes received down is just a count. votesReceivedTotal still adds up and down as it does now. A breakdown that contains only some keys gives 0 for the absent ones and real values for the present ones, which is the same as today.

A test should pin down the following. A null in one breakdown count zeroes only that count and leaves later ones read correctly. A null total_points gives totalPoints 0 while the breakdown is still read. A null breakdown, and a breakdown that is a string, both give eight zeros while the total is read. Updating an object that already holds values with a response containing a null count gives 0 for that count, not the old value. Serialising through toJSONObject and reading the result into a new Points gives identical fields, and the key layout of the serialised JSON is the same as before.

Nothing outside this class has to change. The field names, the constructors, votesReceivedTotal and the serialised shape all stay as they are. The card fragment keeps reading the same public ints. The client constructing Points from its response keeps working, and it now gets a fully populated object even when one value in that response is bad.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's point counts: total_points at the top level, and the per-activity and vote counts
- * from a nested breakdown object, each defaulting to 0 when missing.
+ * from a nested breakdown object. Each count is read on its own and defaults to 0 when it is
+ * missing, a JSON null or unreadable, so one bad value never stops the others from being read.
  */
 package com.daldalor.models;
 
@@ -16,6 +17,8 @@
     private static final String kChallenge = "fan_challenge";
 
     private static final String kTotal = "total_points";
+
+    private static final String kBreakdown = "breakdown";
 
     private static final String kVoteCastDown = "vote_cast_down";
     private static final String kVoteCastUp = "vote_cast_up";
@@ -48,28 +51,56 @@
     @Override
     protected void updateData(JSONObject dataJSON) {
         if (dataJSON != null) {
-            try {
 
-                // A missing breakdown yields an empty object, so all eight counts fall to 0 while
-                // the total is still read. A JSON null in any count throws inside intForKey and,
-                // through the shared try, leaves that count and every later one at their previous
-                // values.
-                totalPoints = intForKey(kTotal, dataJSON);
+            // Every count is read on its own: a missing key, a JSON null or an unreadable value
+            // sets only that count to 0, and the remaining counts are still read. A missing, null
+            // or unreadable breakdown is treated as empty, so all eight counts fall to 0 while
+            // the total is still read.
+            totalPoints = countForKey(kTotal, dataJSON);
 
-                JSONObject breakdownJSON = jsonObjectForKey("breakdown", dataJSON);
-                checkIns = intForKey(kCheckIns, breakdownJSON);
-                postPoints = intForKey(kPosts, breakdownJSON);
-                triviaPoints = intForKey(kTrivia, breakdownJSON);
-                challengePoints = intForKey(kChallenge, breakdownJSON);
+            JSONObject breakdownJSON = breakdownForData(dataJSON);
+            checkIns = countForKey(kCheckIns, breakdownJSON);
+            postPoints = countForKey(kPosts, breakdownJSON);
+            triviaPoints = countForKey(kTrivia, breakdownJSON);
+            challengePoints = countForKey(kChallenge, breakdownJSON);
 
-                voteCastDown = intForKey(kVoteCastDown, breakdownJSON);
-                voteCastUp = intForKey(kVoteCastUp, breakdownJSON);
-                voteReceivedDown = intForKey(kVoteEarnedDown, breakdownJSON);
-                voteReceivedUp = intForKey(kVoteEarnedUp, breakdownJSON);
+            voteCastDown = countForKey(kVoteCastDown, breakdownJSON);
+            voteCastUp = countForKey(kVoteCastUp, breakdownJSON);
+            voteReceivedDown = countForKey(kVoteEarnedDown, breakdownJSON);
+            voteReceivedUp = countForKey(kVoteEarnedUp, breakdownJSON);
+        }
+    }
 
-            } catch (Exception e) {
-                Log.w("Daldalor", "Points parse failure: " + e.toString());
-            }
+    /**
+     * Reads one count in isolation. A missing key or a JSON null gives 0; a value intForKey cannot
+     * read also gives 0 and is logged with its key, without affecting any other count.
+     */
+    private int countForKey(String key, JSONObject json) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return intForKey(key, json);
+        } catch (Exception e) {
+            Log.w("Daldalor", "Points parse failure for " + key + ": " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the breakdown object, or an empty one when it is missing, a JSON null or not
+     * readable as an object, so every breakdown count then reads as 0.
+     */
+    private JSONObject breakdownForData(JSONObject dataJSON) {
+        if (!dataJSON.has(kBreakdown) || dataJSON.isNull(kBreakdown)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject breakdownJSON = jsonObjectForKey(kBreakdown, dataJSON);
+            return breakdownJSON != null ? breakdownJSON : new JSONObject();
+        } catch (Exception e) {
+            Log.w("Daldalor", "Points parse failure for " + kBreakdown + ": " + e.toString());
+            return new JSONObject();
         }
     }
 
@@ -94,7 +125,7 @@
             breakdownJSON.put(kVoteCastUp, voteCastUp);
             breakdownJSON.put(kVoteEarnedDown, voteReceivedDown);
             breakdownJSON.put(kVoteEarnedUp, voteReceivedUp);
-            json.put("breakdown", breakdownJSON);
+            json.put(kBreakdown, breakdownJSON);
 
         } catch (Exception e) {
             Log.w("Daldalor", e);
